The material save-path cache can only grow. A material's record can be added, and added again, but nothing lets the program forget one. Once a downloaded sticker pack is deleted or found to be broken, its entry keeps coming back from the path map and the version lookup. Today the only way out is to delete the whole cache file, which also drops every other material. I want a way to forget one material ID, so that afterwards it reads as never saved while all other records stay exactly as they are.

The class keeps one JSON array in the file at cachePath. saveMatSavePath reads the whole array, appends a record with matID, matSavePath and applicationVersion, and hands the full array to cacheStream for the same path. Saving the same ID twice therefore leaves two records. The two readers settle on the last one. getMatSavePaths lets a later HashMap.put overwrite an earlier one, and getAppVersion keeps the last non-empty version it meets. Nothing in the class ever takes a record out.

That gap shows up as soon as a material goes away. The sticker chooser builds its list from getMatSavePaths and compares versions through getAppVersion. A pack whose directory has been removed or is broken stays "saved" for good. saveMatSavePath cannot hide it either: it returns early on an empty path, so there is no tombstone value to write. The tests clear state by deleting the cache file outright, which forgets every material at once. Deleting that file from the program would do the same to packs that are still fine.

I am adding one public static method that takes a material ID and drops every record whose matID equals it. It keeps the remaining records in their old order and rewrites the file through cacheStream, just as saveMatSavePath does. All records for the ID have to go, not only the last one. If only the newest were dropped, an older record would come back as the "current" one for both readers. The caller asked to forget the material, not to roll it back.

I also considered making saveMatSavePath replace earlier records instead of appending. That would change what getAppVersion returns when a later save passes a null version. Today the earlier non-empty version still wins there. So the save path stays untouched and removal is a separate, explicit call.

The method returns a boolean that is true only once the filtered array has been handed to cacheStream. It returns false, and writes nothing, in four cases: the ID is empty, the file does not exist, no record matches, or reading, decoding or writing throws. That lets a caller tell "there was nothing to forget" from "forgotten". Not rewriting the file when nothing matched also avoids needless writes. Errors follow the class's own habit: each exception type is caught and printed, and the result is simply the empty outcome. Unlike the readers, this method closes its FileInputStream before writing. It is about to hand the same path to cacheStream, and leaving a reader open on a file being rewritten is asking for trouble.

The reading and decoding part copies the pattern already used three times in the class. It reads in 1024-byte chunks while read returns more than zero, decodes UTF-8, and treats an empty buffer as an empty array. Pulling that into a shared helper would touch all three existing methods, and that is a separate cleanup from this feature. The comparison uses optString("matID").equals(matId), the same test getAppVersion uses. A record without a matID therefore yields an empty string and is never matched by a non-empty ID. Such a record is also kept untouched, as it would be for any other ID.

As an example, take a file holding [{matID:"7",matSavePath:"/a"},{matID:"8",matSavePath:"/c",applicationVersion:"3"},{matID:"7",matSavePath:"/b",applicationVersion:"2"}]. Today getMatSavePaths gives 7 to /b and 8 to /c, and getAppVersion("7") gives "2". Short of deleting the file, there is no way to change that. After removing "7", the file holds only the record for 8. getMatSavePaths gives just 8 to /c, getAppVersion("7") gives the empty string, getAppVersion("8") still gives "3", and the call returns true. Calling it again for "7" finds no match, leaves the file alone, and returns false.

For edge cases, removing the only material leaves "[]" in the file. All three existing methods decode that as an empty array, so reads and later saves keep working. If any element is not a JSON object, getJSONObject throws and the removal is abandoned with the file untouched. That matches how the readers give up on such a file. One inexact case remains. cacheStream may return null without throwing, and from here I cannot tell whether that means it failed. The method treats the hand-off itself as success, and the cacheStream implementation probably still has to be checked for what null means.

The class header comment describes the file as append-only, so it gets a sentence saying that records for one ID can now be dropped and the rest rewritten. None of the existing methods, names or the stored format change. Callers of saveMatSavePath, getMatSavePaths, getAppVersion and cachePath behave as today.

A test should delete the cache file, then save "SQUARE01" twice with different paths and save a second ID. It should then remove "SQUARE01" and assert three things: the call returned true, getMatSavePaths no longer contains the key, and getAppVersion for it is empty. It should also check that the second ID keeps its path and version. A second removal of the same ID should return false, and removal with no cache file at all should also return false without creating one.

@@ -2,7 +2,8 @@
  * Keeps a JSON array of records, each with matID, matSavePath and applicationVersion, in one cache
  * file. Each method reads and decodes the whole file. saveMatSavePath appends a record and
  * rewrites the file, so one ID can appear many times. The readers treat the last record for an ID
- * as the current one. Every failure is printed and yields an empty result.
+ * as the current one. removeMatSavePath drops every record for one ID and rewrites the file with
+ * the remaining records in their old order. Every failure is printed and yields an empty result.
  */
 package com.huawei.aicopic.material;
 
@@ -171,4 +172,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	public static final boolean removeMatSavePath(String matId) {
+		// Drops every record for matId, since several may have been appended for it, so that the
+		// readers treat it as never saved. Returns true only once the remaining records have been
+		// handed to cacheStream; nothing is written when no record matches.
+		if (TextUtils.isEmpty(matId)) {
+			return false;
+		}
+		File file = new File(cachePath);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean removed = false;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			StringBuilder sb = new StringBuilder();
+			byte[] buf = new byte[1024];
+			int len = fis.read(buf);
+			while (len > 0) {
+				sb.append(new String(buf, 0, len, "UTF-8"));
+				len = fis.read(buf);
+			}
+			fis.close();
+			JSONArray jsonArr;
+			if (sb.toString().length() > 0) {
+				jsonArr = new JSONArray(sb.toString());
+			} else {
+				jsonArr = new JSONArray();
+			}
+
+			boolean found = false;
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject itemObj = jsonArr.getJSONObject(i);
+				if (itemObj.optString("matID").equals(matId)) {
+					found = true;
+				} else {
+					kept.put(itemObj);
+				}
+			}
+			if (found) {
+				InputStream in = new ByteArrayInputStream(kept.toString().getBytes());
+				InputStream cachedIn = cacheStream(in, cachePath);
+				if (cachedIn != null) {
+					cachedIn.close();
+				}
+				in.close();
+				removed = true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 }
